A share row whose kind is neither one-to-one chat nor multi-person voice is only half bound. In a reused row view it keeps the previous target's name, avatar and click handler, so a tap on its share button can send to the wrong person. Such a row should come up blank, with no avatar, no name and no share button, and the button must return when the view is reused for a supported kind. The shared look and tap behaviour are also written out repeatedly, and the self voice row repeats a check that is already settled. Each should exist once, with supported rows behaving as they do today.

The method that matters is refreshItem, which fills a row from an IdentityKey. It styles the button from isShared, then branches on info.kind. Zero is a one-to-one chat, one is multi-person voice, and there is no third branch. For any other value the method simply ends after the button styling and the tag, and the comment at the top says as much: the name, avatar and click handler are left as they were.

That is harmless in a freshly inflated view, but this is a RecyclerView holder, and the adapter calls refreshItem from onBindViewHolder on whatever holder it is handed. What is left as it was can therefore be the content of a different target. The worst part is the listener, because it captures the earlier info object. The user sees an enabled share button, taps it, and the earlier target is what reaches onItemClick.

A concrete case makes it plain. Suppose a view is first bound with kind 0 and remarkName "Ana", and then rebound with kind 2 and isShared false. Under the present lines the second bind restores the active share look and skips both branches. The text still reads "Ana", and a tap calls itemListener.onItemClick with Ana's info. The row at that position is for something else entirely.

With the new final branch, the same second bind sets the name to an empty string, makes both head views and the button invisible, and clears the click listener. Nothing of Ana remains on screen, and no tap can reach her. If the view is later bound with kind 1 and groupName "Band", the voice branch sets its name and head again, and the button binding makes the button visible and attaches a listener for that group.

I consider showing something more helpful than a blank row, such as whichever of remarkName or groupName is filled in, but I have no basis for deciding what those fields mean on a kind this class does not know. Guessing would put a label on a target that might not be shareable. A blank row claims nothing. Whether such items should reach the list at all is probably a question for whoever assembles it, and that still has to be checked; the holder should be safe either way.

A default head picture is another option, since the self voice branch mentions head_image_icon. I prefer hiding the image view. HeadImageLoader probably loads asynchronously, so a picture requested for the previous row could arrive after the placeholder is set and replace it. An invisible view is immune to that. INVISIBLE rather than GONE also follows the choice the class already makes for the head views, keeping their space so that the layout does not shift between kinds.

Hiding the button creates an obligation in the other direction. No existing line sets the visibility of shareItemBt, so a view that passes through an unknown kind would keep an invisible button forever. The step that attaches the listener for supported kinds therefore also sets the button visible. Putting the two together means that a kind which can be shared always gets both, and a future branch cannot easily remember one and forget the other.

That leads to the duplication. The two click listeners, one for chat and one for voice, do the same thing: they clear the background, set the grey text colour, set the shared label, disable the button, and then call the listener if it is not null. The isShared branch at the start repeats the same five styling calls. Adding a visibility call to each copy would make the repetition worse, so this is the moment to have one shared style and one button binding that both branches use.

The order inside the click must survive. The look changes first and the callback comes second, so the button goes grey at once even when itemListener is null or the list is not redrawn. I keep that order and carry its explanation along with the code. I also keep the anonymous View.OnClickListener form, which is how the class already writes its handlers. For kinds 0 and 1 a tap still passes the same info object to the same listener.

The self voice branch has its own awkwardness. Inside a branch already guarded by info.isSelf it tests info.isSelf again, and the else half, which sets head_image_icon, cannot run because nothing in between changes the field. Since I am making each kind's binding complete and readable, that inner test should go. What remains is exactly what runs today for a self row: the tag is handed to ChatViewBinder, then the head is loaded from avatarUrl into the circle image. The ordinary voice branch beside it keeps its meaning.

The bare 0 and 1 become named constants, private to the holder. With a third outcome in the chain, the reader has to see at once which kinds are supported and which fall through, and names say that better than trailing comments. I compare with the same values in the same order, so no kind moves from one branch to another. I do not turn the chain into a switch; it would reshape more code without making anything clearer.

For the adapter nothing changes in shape. FriendShareAdapter still calls refreshItem with the item, the result of its contains check on sendShareMsgSet, and a ShareItemClickListener. The constructor and the method signature stay as they are, and the new helpers are private. The only difference it can observe is that a row of an unsupported kind no longer triggers its listener with some earlier target.

Two comments need attention. The file's opening description states that other kinds are left as they were, which becomes false, so it has to describe the blank row instead. The description of refreshItem should also state the rule this establishes: every bind sets or hides each part of the row, because the view may have shown another kind before. That is the property a later maintainer adding a new kind most needs to know.

A test should reuse one holder rather than create a fresh one for each case, since the fault only appears on reuse. Binding kind 0 and then kind 2 should give an empty name, invisible heads and button, and no callback from a click on the button. Binding kind 1 afterwards should bring the button back and pass the group's info on a click. A further case should click a supported row with a null listener and check that it turns to the shared look without an exception, and another should bind with isShared true and find the button disabled.

@@ -4,8 +4,9 @@
  * click handler according to info.kind: 0 is a one-to-one chat, and 1 is multi-person voice, split
  * by isSelf into a single circle avatar or a group head view. A click greys the button immediately
  * and then calls the listener, which in FriendShareAdapter records the target so later binds keep
- * the shared look. A row of any other kind gets only the button style and the hidden tag; its
- * name, avatar and click handler are left as they were.
+ * the shared look. A row of any other kind has no known target to share to, so it is bound blank:
+ * empty name, both avatars and the share button hidden, and no click handler. Nothing of the row
+ * that used the view before stays behind.
  */
 package com.talvavia.lib.share;
 
@@ -36,6 +37,10 @@
  */
 public class FriendShareItemVH extends RecyclerView.ViewHolder {
 
+    // The values of info.kind that can be shared to; any other kind is bound blank.
+    private static final int KIND_SINGLE_CHAT = 0;   //单人聊天
+    private static final int KIND_VOICE = 1;   //多人语音
+
     private CustomCircleImageView shareItemHeaderImg;
     private TextView shareItemNameTx;
     private TextView shareItemBt;
@@ -58,16 +63,13 @@
 
     /**
      * 刷新数据
+     * Every bind sets or hides each part of the row, as the view may have shown another kind before.
      */
     public void refreshItem(final IdentityKey info, boolean isShared, FriendShareAdapter.ShareItemClickListener itemListener) {
         // The disabled style is set here for targets already in the adapter's shared set, so a
         // reused view does not keep an enabled share button from an earlier row.
         if (isShared) {
-            shareItemBt.setBackground(null);
-            shareItemBt.setTextColor(Color.parseColor("#999999"));
-            shareItemBt.setText(StringRes2.getString(R.string.shared));
-            shareItemBt.setClickable(false);
-            shareItemBt.setEnabled(false);
+            showSharedStyle();
         } else {
             shareItemBt.setBackgroundResource(R.drawable.shape_30d5f9_corner18);
             shareItemBt.setTextColor(Color.parseColor("#FFFFFF"));
@@ -80,7 +82,7 @@
         // through setTitleView.
         conTag.setVisibility(View.GONE);
 
-        if (info.kind == 0) {   //单人聊天
+        if (info.kind == KIND_SINGLE_CHAT) {
             // INVISIBLE rather than GONE keeps the group head's space, so the row layout does not
             // shift between kinds.
             conGroupHeadView.setVisibility(View.INVISIBLE);
@@ -90,36 +92,17 @@
             shareItemNameTx.setText(info.remarkName);
             HeadImageLoader.loadHead(info.avatarUrl, shareItemHeaderImg);
 
-            // The shared look is applied here before the listener is called, so the button changes
-            // at once even if the listener is null or the list is not redrawn.
-            shareItemBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareItemBt.setBackground(null);
-                    shareItemBt.setTextColor(Color.parseColor("#999999"));
-                    shareItemBt.setText(StringRes2.getString(R.string.shared));
-                    shareItemBt.setClickable(false);
-                    shareItemBt.setEnabled(false);
-                    if (itemListener != null) {
-                        itemListener.onItemClick(info);
-                    }
-                }
-            });
-        } else if (info.kind == 1) { // 多人语音
+            bindShareButton(info, itemListener);
+        } else if (info.kind == KIND_VOICE) {
             if (info.isSelf) {   // k歌
                 conGroupHeadView.setVisibility(View.INVISIBLE);
                 shareItemHeaderImg.setVisibility(View.VISIBLE);
 
                 //设置K歌头像
-                if (info.isSelf) {
-                    String circleUrl = info.avatarUrl;
-                    // The tag view, hidden a few lines above, is handed to the ChatViewBinder API
-                    // obtained from ApiFactory.
-                    ApiFactory.getApi(ChatViewBinder.class).setTitleView(conTag);
-                    HeadImageLoader.loadHead(circleUrl, shareItemHeaderImg);
-                } else {
-                    shareItemHeaderImg.setImageResource(R.drawable.head_image_icon);
-                }
+                // The tag view, hidden a few lines above, is handed to the ChatViewBinder API
+                // obtained from ApiFactory.
+                ApiFactory.getApi(ChatViewBinder.class).setTitleView(conTag);
+                HeadImageLoader.loadHead(info.avatarUrl, shareItemHeaderImg);
             } else { //普通语音
                 conGroupHeadView.setVisibility(View.VISIBLE);
                 shareItemHeaderImg.setVisibility(View.INVISIBLE);
@@ -136,21 +119,52 @@
             // Both voice branches show the group name instead of a remark name.
             shareItemNameTx.setText(info.groupName);
 
-            shareItemBt.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //点击后的样式
-                    shareItemBt.setBackground(null);
-                    shareItemBt.setTextColor(Color.parseColor("#999999"));
-                    shareItemBt.setText(StringRes2.getString(R.string.shared));
-                    shareItemBt.setClickable(false);
-                    shareItemBt.setEnabled(false);
-
-                    if (itemListener != null) {
-                        itemListener.onItemClick(info);
-                    }
-                }
-            });
+            bindShareButton(info, itemListener);
+        } else {
+            bindUnknownKind();
         }
     }
+
+    /**
+     * Shows the share button and lets it share to the target of this row.
+     */
+    private void bindShareButton(final IdentityKey info, final FriendShareAdapter.ShareItemClickListener itemListener) {
+        // bindUnknownKind hides the button, so a reused view has to show it again.
+        shareItemBt.setVisibility(View.VISIBLE);
+        shareItemBt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shared look is applied before the listener is called, so the button changes
+                // at once even if the listener is null or the list is not redrawn.
+                showSharedStyle();
+                if (itemListener != null) {
+                    itemListener.onItemClick(info);
+                }
+            }
+        });
+    }
+
+    /**
+     * 已分享的按钮样式
+     */
+    private void showSharedStyle() {
+        shareItemBt.setBackground(null);
+        shareItemBt.setTextColor(Color.parseColor("#999999"));
+        shareItemBt.setText(StringRes2.getString(R.string.shared));
+        shareItemBt.setClickable(false);
+        shareItemBt.setEnabled(false);
+    }
+
+    /**
+     * Blanks a row whose kind cannot be shared to, so that a reused view shows nothing of its
+     * earlier target and cannot share to it.
+     */
+    private void bindUnknownKind() {
+        // Hiding the heads also covers an image of the earlier row that finishes loading late.
+        conGroupHeadView.setVisibility(View.INVISIBLE);
+        shareItemHeaderImg.setVisibility(View.INVISIBLE);
+        shareItemNameTx.setText("");
+        shareItemBt.setVisibility(View.INVISIBLE);
+        shareItemBt.setOnClickListener(null);
+    }
 }
